The write-a-review test leaves gaps. Its refused text is far below the 50-character limit and its accepted review far above both limits, so a limit that drifts would go unnoticed. The stored review is only counted, never compared with what was typed. The "fewer than four digits" case would pass even if the digits were checked and refused. Nothing covers a writer who backs out of Google's sign-in. Pin the limits to the character, check the stored content, prove that a partial code starts no check, and cover a dismissed sign-in followed by a successful one.

The class comment makes precise promises: a text under 50 characters and a title under 10 are refused, input is ignored until four digits, and a Google sign-in on the rating step leads to the review. I compare each promise with what the assertions actually pin down, and several of them are held much more loosely than the comment suggests.

I start with the limits. The refused text is "Too short to help anyone.", which is 25 characters, and the text that passes is LONG_TEXT at 82. Any text limit from 26 to 82 satisfies both. If the step's limit slipped to 40, the present test would still see 25 refused and 82 accepted and stay green. The title is better off on one side only: "Great car" is nine characters and is refused, but the accepted title, "Great family car", has sixteen, so a limit of 12 would also go unnoticed.

The cure is a pair of values that sit exactly on the limits. "Family car" is ten characters. The opening of the existing long text, "Three months with the diesel: quiet on the highway", is exactly fifty and does not end in a space, so it does not matter whether the step trims its input. Cutting the last character gives "Family ca" at nine and a text at 49 that ends in a letter too. With these values a text limit of 40 fails because 49 gets through, and a title limit of 12 fails because ten is refused.

I prefer deriving the failing values from the passing ones over writing out four separate literals. A literal of 49 characters looks just like one of 50, and a later rewording could quietly break the relation. With a small helper that drops the last character, only the two shortest valid values have to be right.

The refusals need a helper of their own as well. Today the toast is compared by text only. That works while consecutive refusals carry different messages, but as soon as two refusals in a row expect the same message, the second comparison could be satisfied by the first toast. So the helper notes how many toasts have been shown, submits, requires the count to have grown, and only then compares the latest text. That lets me submit the same short title twice and demand a fresh answer each time.

The same helper waits for things to settle, checks that the review step is still the current fragment, and compares the number of stored reviews before and after. At present a single check after both refusals says nothing was sent. Checking after each refusal points straight at the input that leaked. Comparing with the count before the tap matters because the backend is shared by the whole class and JUnit promises no convenient order: a refusal case may run after the case that posts.

That shared backend also shapes how many reviews I post. I let the existing journey finish with the shortest valid review rather than adding a second successful post by the same writer. How the backend treats a repeated review of one model would have to be checked, and I have no wish to make these tests depend on it. The long text still gets posted, since the sign-in journey submits it with the sixteen-character title.

Then there is the content of what is stored. The current helper returns a bare count, so a review saved with an empty title or under the wrong model would still count as one. Returning the matching reviews themselves, filtered by author, lets both journeys ask for exactly one review and then look inside it. The model slug field is already read in the sign-in journey, so reading it in the other one too, where the slug should be "terra", fits.

For the title and text I do not know from here which field names the backend uses. Rather than guess them, I check that some primitive field of the stored review equals the typed value exactly. That is slightly weaker than naming the field, because swapped title and text would pass, but it still catches a lost or truncated value. It presumes the backend keeps both as written, which is probably the case for a stored review.

The code check has a subtler hole. The test enters "43", settles, and asserts that the number is not verified. But suppose the model did send "43" to be checked: the backend would refuse it, and the number would still be unverified, so the assertion holds either way. What tells the two apart is the wrong-code message. For "43" under the new lines, an ignored input leaves the latest toast something other than that message, while a checked one shows it and the test fails.

I run that for "4", "43" and "432", because three digits is the length where an off-by-one would show and two digits is not. After each, the code box must still be open. There is a useful side effect: the wait after "1111" looks for the same message, and since it is now known to be absent beforehand, its appearance really does belong to "1111".

The last gap is the sign-in. The present journey only knows Google answering with an account. A writer can just as well press Back, and then the activity gets a cancelled result without data. The app should stay on the rating step and store no profile. I check that the Google button is still present, that the title field is absent, and that the stored user name and login kind are what they were before the attempt. Comparing with the earlier values avoids assuming whether an unset preference is null or empty.

I put the dismissal in the same session, ahead of the successful sign-in, rather than in a test of its own. The second attempt then also proves that the button still works after a dismissal, and there is no second walk from the home screen. It also avoids asking whether a profile kept by an earlier test could influence a later launch, which would need checking. The price is that a failure in the dismissal hides the rest of the journey, but the failing assertion says clearly where it stopped.

To do this twice without copying, the walk to the rating step, the opening of the sign-in screen and the building of the account each become a helper. The assertions on the intent action and on the ID token request move into the opening helper, so they now hold for both attempts rather than one. Every check made today remains, both existing journeys keep their names, and the class comment has to state the dismissed sign-in and the exactness of the limits so that it matches what is tested.

@@ -4,7 +4,9 @@
 import static com.albenia.framework.NewCarsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
@@ -49,15 +52,23 @@
 
 /**
  * Job 6: writing a review. The review step refuses a text under 50 and a title under 10
- * characters (nothing is sent); a review that passes is posted, stored by the backend and shown
- * in the preview. The mobile check sends a code, ignores input until four digits, refuses a wrong
- * code and accepts the right one. From the app's start, signing in with Google on the rating step
- * stores the profile, signs the user up and goes on to the review, which is posted and previewed.
+ * characters, exactly and at every tap (nothing is sent); a review that passes is posted, stored
+ * by the backend as it was typed and shown in the preview. The mobile check sends a code, ignores
+ * input until four digits, refuses a wrong code and accepts the right one. From the app's start, a
+ * dismissed Google sign-in leaves the writer on the rating step with no profile stored; signing in
+ * then stores the profile, signs the user up and goes on to the review, which is posted and
+ * previewed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WriteReviewActivityTest {
 
     private static final String LONG_TEXT = "Three months with the diesel: quiet on the highway, roomy inside and easy to park.";
+
+    /** Exactly 10 characters, the shortest title that passes. */
+    private static final String SHORTEST_TITLE = "Family car";
+
+    /** Exactly 50 characters, the shortest text that passes. */
+    private static final String SHORTEST_TEXT = "Three months with the diesel: quiet on the highway";
 
     private static BackendServer server;
 
@@ -105,14 +116,44 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
-    private static int storedReviews() {
-        int count = 0;
+    /** The reviews of the author that the backend, shared by all tests here, has stored so far. */
+    private static List<JsonObject> storedReviews(String author) {
+        List<JsonObject> stored = new ArrayList<>();
         for (JsonObject review : server.data().list("reviews")) {
-            if ("Ana".equals(review.get("author").getAsString())) {
-                count++;
+            if (author.equals(review.get("author").getAsString())) {
+                stored.add(review);
             }
         }
-        return count;
+        return stored;
+    }
+
+    /** Whether one of the stored review's fields is exactly the value. */
+    private static boolean holds(JsonObject review, String value) {
+        return review.entrySet().stream().anyMatch(field ->
+                field.getValue().isJsonPrimitive() && value.equals(field.getValue().getAsString()));
+    }
+
+    private static String oneShorter(String value) {
+        return value.substring(0, value.length() - 1);
+    }
+
+    /** Types the review into the open review step and taps its submit button. */
+    private static void submit(Activity activity, String title, String text) {
+        ((EditText) activity.findViewById(R.id.titleEdit)).setText(title);
+        ((EditText) activity.findViewById(R.id.descriptionEdit)).setText(text);
+        activity.findViewById(R.id.submitReview).performClick();
+    }
+
+    /** Submits the review and expects a new toast with the message, the step still open and nothing sent. */
+    private static void assertRefused(WriteReviewActivity activity, int message, String title, String text) throws Exception {
+        int storedBefore = storedReviews("Ana").size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit(activity, title, text);
+        assertTrue("no message for: " + title + " / " + text, ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(current(activity) instanceof ReviewInputFragment);
+        assertEquals("nothing may be sent for a refused review", storedBefore, storedReviews("Ana").size());
     }
 
     @Test
@@ -120,26 +161,33 @@
         WriteReviewActivity activity = open();
         showReviewStep(activity, reviewer("081200000001"));
         EditText title = activity.findViewById(R.id.titleEdit);
-        EditText text = activity.findViewById(R.id.descriptionEdit);
         assertTrue(waitFor(() -> activity.findViewById(R.id.tips).getVisibility() == View.VISIBLE)); // the tips have come
 
         title.setText("Great family car");
         assertEquals("Good title", ((TextView) activity.findViewById(R.id.titleTip)).getText().toString());
-        text.setText("Too short to help anyone.");
-        activity.findViewById(R.id.submitReview).performClick();
-        assertEquals(activity.getString(R.string.invalid_description), ShadowToast.getTextOfLatestToast());
-
-        title.setText("Great car");
-        text.setText(LONG_TEXT);
-        activity.findViewById(R.id.submitReview).performClick();
-        assertEquals(activity.getString(R.string.invalid_title), ShadowToast.getTextOfLatestToast());
-        settle();
-        assertEquals("nothing may be sent for a refused review", 0, storedReviews());
-
-        title.setText("Great family car");
-        activity.findViewById(R.id.submitReview).performClick();
+        assertRefused(activity, R.string.invalid_description, "Great family car", "Too short to help anyone.");
+        assertRefused(activity, R.string.invalid_title, "Great car", LONG_TEXT);
+        assertEquals("nothing may be sent for a refused review", 0, storedReviews("Ana").size());
+
+        // Both fields exactly at their limits pass.
+        submit(activity, SHORTEST_TITLE, SHORTEST_TEXT);
         assertTrue(waitFor(() -> current(activity) instanceof ReviewPreviewFragment));
-        assertEquals(1, storedReviews());
+        List<JsonObject> stored = storedReviews("Ana");
+        assertEquals(1, stored.size());
+        assertEquals("terra", stored.get(0).get("modelSlug").getAsString());
+        assertTrue("the title is not stored as typed: " + stored, holds(stored.get(0), SHORTEST_TITLE));
+        assertTrue("the text is not stored as typed: " + stored, holds(stored.get(0), SHORTEST_TEXT));
+    }
+
+    @Test
+    public void oneCharacterUnderEitherLimitIsRefusedAtEveryTap() throws Exception {
+        WriteReviewActivity activity = open();
+        showReviewStep(activity, reviewer("081200000001"));
+
+        assertRefused(activity, R.string.invalid_description, SHORTEST_TITLE, oneShorter(SHORTEST_TEXT));
+        assertRefused(activity, R.string.invalid_title, oneShorter(SHORTEST_TITLE), SHORTEST_TEXT);
+        // The same review again gets a message of its own, not silence.
+        assertRefused(activity, R.string.invalid_title, oneShorter(SHORTEST_TITLE), SHORTEST_TEXT);
     }
 
     @Test
@@ -155,13 +203,18 @@
         assertTrue(waitFor(model::isShowOtpBox));
         assertFalse(model.isMobileNoVerified());
 
-        // Fewer than four digits start no check.
-        model.otpListener("43");
-        settle();
-        assertFalse(model.isMobileNoVerified());
+        // Fewer than four digits start no check; a check of them would end in the wrong-code message.
+        String wrongCode = activity.getString(R.string.invalid_otp);
+        for (String digits : new String[] {"4", "43", "432"}) {
+            model.otpListener(digits);
+            settle();
+            assertNotEquals(digits + " was checked", wrongCode, ShadowToast.getTextOfLatestToast());
+            assertFalse(model.isMobileNoVerified());
+            assertTrue(model.isShowOtpBox());
+        }
 
         model.otpListener("1111");
-        assertTrue(waitFor(() -> activity.getString(R.string.invalid_otp).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(() -> wrongCode.equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(model.isMobileNoVerified());
 
         model.otpListener("4321");
@@ -217,8 +270,8 @@
         }
     }
 
-    @Test
-    public void aGoogleSignInFromTheAppsStartStoresTheProfileAndTheReviewIsPosted() throws Exception {
+    /** Starts the app and goes to the rating step of a model, with all six parts rated. */
+    private static AppSession openRatingStep() throws Exception {
         // home → Velora Breeze → Write a review; the home and the model screen, drawer screens, stop below
         AppSession session = AppSession.launch(Duration.ofSeconds(4));
         assertTrue(session.runUntil(() -> find(session.top().getWindow().getDecorView(), "Velora Breeze") != null, Duration.ofSeconds(20)));
@@ -226,6 +279,11 @@
         assertTrue(session.runUntil(() -> session.texts().contains("Write a review"), Duration.ofSeconds(10)));
         tap(session, "Write a review");
         rateSixParts(session);
+        return session;
+    }
+
+    /** Taps Google on the rating step and returns Google's sign-in screen, asked for an ID token. */
+    private static Activity openGoogleSignIn(AppSession session) {
         session.top().findViewById(R.id.lytGoogle).performClick();
         session.run(Duration.ofSeconds(1));
         Activity google = session.top();
@@ -234,33 +292,57 @@
         // zba: the library's getter of the request's sign-in options.
         SignInConfiguration request = google.getIntent().getBundleExtra("config").getParcelable("config");
         assertTrue(request.zba().isIdTokenRequested());
-
-        // Google's sign-in screen answers with the account; its ID token is a JWT naming the user.
+        return google;
+    }
+
+    /** The account Google's sign-in screen answers with; its ID token is a JWT naming the user. */
+    private static GoogleSignInAccount googleAccount() {
         Base64.Encoder base64 = Base64.getUrlEncoder().withoutPadding();
         String claims = "{\"iss\":\"https://accounts.google.com\",\"sub\":\"104857\",\"email\":\"rina@mail.example\",\"name\":\"Rina Wati\"}";
         String idToken = base64.encodeToString("{\"alg\":\"RS256\"}".getBytes(StandardCharsets.UTF_8)) + "."
                 + base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".c2lnbmVk";
         // zaa: the library's own factory of an account (id, ID token, e-mail, names, photo, expiry, key, scopes).
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("104857", idToken, "rina@mail.example", "Rina Wati",
+        return GoogleSignInAccount.zaa("104857", idToken, "rina@mail.example", "Rina Wati",
                 "Rina", "Wati", null, Long.MAX_VALUE, "104857", new HashSet<>());
-        google.setResult(Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+    }
+
+    @Test
+    public void aGoogleSignInFromTheAppsStartStoresTheProfileAndTheReviewIsPosted() throws Exception {
+        AppSession session = openRatingStep();
+        PreferenceManager preferences = BaseApplication.getPreferenceManager();
+        String nameBefore = preferences.getUserName();
+        String loginBefore = preferences.getUserLoginWith();
+
+        // Back on Google's screen answers with no account: the writer stays on the rating step.
+        Activity dismissed = openGoogleSignIn(session);
+        dismissed.setResult(Activity.RESULT_CANCELED);
+        dismissed.finish();
+        session.run(Duration.ofSeconds(2));
+        assertNotNull(session.top().findViewById(R.id.lytGoogle));
+        assertNull(session.top().findViewById(R.id.titleEdit));
+        assertEquals(nameBefore, preferences.getUserName());
+        assertEquals(loginBefore, preferences.getUserLoginWith());
+
+        // The next attempt goes through.
+        Activity google = openGoogleSignIn(session);
+        google.setResult(Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", googleAccount()));
         google.finish();
         // the sign-in's "LoginScreen" broadcast reaches the stopped drawer screens, which take the new menu
         assertTrue(session.runUntil(() -> session.top().findViewById(R.id.titleEdit) != null, Duration.ofSeconds(10)));
 
-        PreferenceManager preferences = BaseApplication.getPreferenceManager();
         assertEquals("Rina Wati", preferences.getUserName());
         assertEquals("google", preferences.getUserLoginWith());
         List<JsonObject> users = server.data().list("socialUsers");
         assertEquals("104857", users.get(users.size() - 1).get("unique_id").getAsString());
 
-        ((EditText) session.top().findViewById(R.id.titleEdit)).setText("Great family car");
-        ((EditText) session.top().findViewById(R.id.descriptionEdit)).setText(LONG_TEXT);
-        session.top().findViewById(R.id.submitReview).performClick();
+        submit(session.top(), "Great family car", LONG_TEXT);
         // posted with the sign-up's id and no mobile: the backend takes the writer it signed up
         assertTrue(session.runUntil(() -> session.texts().contains("Your review of Breeze"), Duration.ofSeconds(10)));
-        JsonObject stored = server.data().find("reviews", "author", "Rina Wati");
-        assertEquals("breeze", stored.get("modelSlug").getAsString());
+        List<JsonObject> stored = storedReviews("Rina Wati");
+        assertEquals(1, stored.size());
+        assertEquals("breeze", stored.get(0).get("modelSlug").getAsString());
+        assertTrue("the title is not stored as typed: " + stored, holds(stored.get(0), "Great family car"));
+        assertTrue("the text is not stored as typed: " + stored, holds(stored.get(0), LONG_TEXT));
         session.close();
     }
 }
